When the details of a timeline message are refreshed with pruning turned on, the stored likes of the message are wiped before the response is even checked. If the response has no "likes" list at all, the message loses every like. Reactions have the same problem: the final cleanup runs even when the response has no "reactions" list, so a partial response can empty the reaction list. The refresh should prune only the lists the response actually carries, keep a list the response leaves out, and still clear a list the response sends as empty.

Today fetchTimeLineMessagesDetails, when deleteNotInTheList is true, first calls dbHelper.deleteItems on the TimeLineMessagesLikes table for the message. It does this before it looks at the JSON. Only after that does it check jsonObject.has("likes") and insert one row per user id. The reactions side works the same way. It collects reaction ids into reactionsIds inside the has("reactions") branch. At the end, under deleteNotInTheList alone, it deletes every reaction of the message whose id is not in that set. Neither delete cares whether the response carried the list it prunes against.

So the pruning is keyed on the caller's flag and not on the data. Take messageId 42 with stored likes for users 3 and 5, and a response {"id":42,"userId":7} that has neither list. Today all likes of 42 are deleted and none are re-inserted. reactionsIds stays empty, so the final builder runs notIn("_id", empty set) with eq("parent_message_id", 42). That wipes the reactions too, or it depends on how the query builder renders an empty IN list. An absent list and an empty list are treated the same, and they should not be.

What I want is "sync per section". A list that is present replaces the stored set, an empty list clears it, and a missing list leaves the stored rows alone. For likes, I move the pruning into the has("likes") branch, after the inserts. I collect the user ids in a set and then delete the message's likes whose user is not in that set. I use db.delete with "message = ? AND user NOT IN (...)", joining the ids with TextUtils.join. The ids come from getInt, so they are plain integers and safe to inline. The message id goes in as a bound argument. When the array is empty I keep the existing dbHelper.deleteItems call, because an empty IN list is exactly the case I don't want to leave to the SQL dialect.

I considered keeping the wipe-then-insert order and just moving deleteItems inside the has("likes") check. That would fix the missing-list case with fewer lines. Pruning after inserting, though, mirrors how reactions are already handled, so both lists follow the same logic. The result is identical for a present list, because the inserts use CONFLICT_REPLACE on the message/user pair.

For reactions there is a subtlety. The method removes the "reactions" key from jsonObject before it forwards the message to GetTimeLineMessagesTask.fetchTimeLineMessages. So has("reactions") cannot be asked at the end. I capture it once in a hasReactions local before any processing and use it both for the upsert branch and for the final cleanup. The cleanup then runs only under deleteNotInTheList && hasReactions. When reactionsIds is empty, it deletes by parent_message_id alone instead of passing an empty set to notIn.

Redoing the same example under the new lines: {"id":42,"userId":7,"likes":[5]} inserts (42, 5) and then deletes where message = 42 AND user NOT IN (5), so user 3's like goes. The reactions of 42 are untouched because the response has no reactions list. With {"id":42,"userId":7,"likes":[],"reactions":[]}, both lists of 42 are cleared through the explicit empty-list paths. The message forwarding is unchanged in either case, since it depends only on userId.

Callers: the activity's task path passes true and is the one whose behaviour changes, only for responses that omit a list. SendTimeLineReactionTask passes false, so it skips every delete as before and keeps its upsert-only behaviour. The signature stays the same. Everything still happens inside the one transaction, so a JSON or date-parse failure still rolls back the prunes along with the inserts. The file header describes the old wipe-first order, and the comment at the call in doInBackground says likes and reactions missing from the response are removed locally, so both need to say that pruning applies only to lists the response carries.

A test should pin down four cases, all with pruning on. A response without "likes" keeps stored likes. A response with a partial "likes" array removes only the missing users. An empty "likes" array clears them. The same three cases hold for "reactions", including that reaction pruning still works even though the key is removed before forwarding. It should also check that a false flag never deletes anything.

@@ -3,9 +3,10 @@
  * and mirrors them into local SQLite tables. doInBackground requests the message by id. On a 2xx
  * response with a body, it passes the JSON to fetchTimeLineMessagesDetails; otherwise it passes
  * the body to Network.handleAndShowError. fetchTimeLineMessagesDetails runs inside one
- * transaction. It can clear the message's likes first, then upserts likes and reactions, and
- * forwards the message fields to GetTimeLineMessagesTask.fetchTimeLineMessages as a one-item
- * update. It can finally delete reactions that the response no longer lists.
+ * transaction. It upserts likes and reactions, and forwards the message fields to
+ * GetTimeLineMessagesTask.fetchTimeLineMessages as a one-item update. It can finally delete
+ * likes and reactions that the response no longer lists, but only for a list that the
+ * response carries; a list left out of the response is kept as stored.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -83,7 +84,7 @@
             if(respCode >= 200 && respCode < 300 && !(TextUtils.isEmpty(data))) {
                 JSONObject jsonObject = new JSONObject(data);
                 // Passing true means likes and reactions missing from this response are removed
-                // locally.
+                // locally. A list the response leaves out entirely is kept as stored.
                 fetchTimeLineMessagesDetails(jsonObject, dbHelper, messageId, true, eventId);
                 success = true;
 
@@ -120,23 +121,36 @@
             ContentValues likes = new ContentValues();
             ContentValues reactions = new ContentValues();
 
-            if (deleteNotInTheList){
-                // Removes every stored like of this message, so the "likes" array below replaces
-                // the stored set rather than adding to it.
-                dbHelper.deleteItems(String.valueOf(messageId), "TimeLineMessagesLikes", "message");
-            }
             Set<Integer> reactionsIds = new HashSet<>();
+            // Read before the "reactions" key is removed below, so the pruning at the end only
+            // runs for a reactions list that the response actually carries.
+            boolean hasReactions = jsonObject.has("reactions");
             if (jsonObject.has("likes")) {
                 JSONArray likesArray = jsonObject.getJSONArray("likes");
+                Set<Integer> likeUserIds = new HashSet<>();
                 for (int j = 0; j < likesArray.length(); j++) {
                     // The same ContentValues is reused, and both keys are overwritten each pass,
                     // so each insert carries only the current user id.
+                    int likeUserId = likesArray.getInt(j);
+                    likeUserIds.add(likeUserId);
                     likes.put("message", messageId);
-                    likes.put("user", likesArray.getInt(j));
+                    likes.put("user", likeUserId);
                     db.insertWithOnConflict("TimeLineMessagesLikes", null, likes, SQLiteDatabase.CONFLICT_REPLACE);
                 }
-            }
-            if(jsonObject.has("reactions")) {
+                if (deleteNotInTheList) {
+                    // Prunes the stored likes of this message to the users in the "likes" array,
+                    // so the array replaces the stored set rather than adding to it. An empty
+                    // array clears them all.
+                    if (likeUserIds.isEmpty()) {
+                        dbHelper.deleteItems(String.valueOf(messageId), "TimeLineMessagesLikes", "message");
+                    } else {
+                        db.delete("TimeLineMessagesLikes",
+                                "message = ? AND user NOT IN (" + TextUtils.join(",", likeUserIds) + ")",
+                                new String[]{String.valueOf(messageId)});
+                    }
+                }
+            }
+            if(hasReactions) {
                 JSONArray reactionArray = jsonObject.getJSONArray("reactions");
                 for (int i = 0; i < reactionArray.length(); i++){
                     JSONObject data = reactionArray.getJSONObject(i);
@@ -171,11 +185,15 @@
                 GetTimeLineMessagesTask.fetchTimeLineMessages(new JSONObject(resp), dbHelper, false, eventId);
             }
 
-            if (deleteNotInTheList){
+            if (deleteNotInTheList && hasReactions){
                 // Deletes this message's reactions whose ids were not collected above, so the
-                // local set matches the response.
+                // local set matches the response. An empty "reactions" array clears them all.
                 DeleteBuilder<TimeLineMessageReactionModel, Integer> reactionsBuilder = dao.deleteBuilder();
-                reactionsBuilder.where().notIn("_id", reactionsIds).and().eq("parent_message_id", messageId);
+                if (reactionsIds.isEmpty()) {
+                    reactionsBuilder.where().eq("parent_message_id", messageId);
+                } else {
+                    reactionsBuilder.where().notIn("_id", reactionsIds).and().eq("parent_message_id", messageId);
+                }
                 reactionsBuilder.delete();
             }
             // Without this, endTransaction rolls back every insert and delete made above.
